The line chart on the score page is display-only. Every point carries its value label and its month label at the same size and colour, so there is no way to pick one month out, and the page cannot react to which month the user is interested in.

Tapping the chart should select the entry whose column holds the tap, and tapping it again should clear the selection. The selected entry should stand out clearly. The hosting screen should be able to read or set the selection and be told when a tap changes it. New data must never keep a stale selection.

The view today only draws. There is no onTouchEvent override, and the view is never made clickable. The base View therefore ignores taps on the chart. Every entry is drawn the same way: a 3 dp dot, its value in textPaint 6 dp above the dot, and its label in textPaint under the axis. Nothing marks one entry as different from the others, and nothing the host can call or listen to refers to a single entry. The score screen builds one ChartEntry per month and hands the array to setValues, so the user sees a row of months with no way to single one out.

What I want is a selection that belongs to the chart itself. It is an index into values, or -1 for none. A tap sets it, the drawing shows it, and a listener reports it. The index is the natural key. The entries are immutable and only the array holding them is cloned on the way in, so the same ChartEntry could appear twice, and only the position is unambiguous. The index is also what the layout already works in: xs[i] and ys[i] are computed per position.

The hardest part is mapping a tap back to an entry. onDraw computes the plot rectangle inline from padding, the 16 dp side margins and the text-height-plus-8-dp top and bottom margins. A touch handler needs exactly the same left and right, or taps will drift from the drawn points. I will not copy those four expressions into the touch code. Instead I move them into four small private helpers, plotLeft, plotRight, plotTop and plotBottom, and onDraw calls them. The helpers take over the margin comments that now sit in onDraw, so the explanation of the 16 dp and the text-height margins stays next to the arithmetic it describes. onDraw keeps its textHeight and density locals, because the label placement further down still uses them.

Because the points are spaced evenly, I do not need to hit-test against a radius. The nearest point is Math.round((x - left) / step), clamped into 0 to length - 1. In effect each entry owns a vertical column as wide as one step, centred on its point. The edge columns extend to the view's edges through the clamp. This is far friendlier on a phone than requiring a tap within a few dp of a 3 dp dot. It also needs no stored positions, so a tap that arrives between setValues and the next draw still maps correctly against the new values. A single entry gives a step of 0 in onDraw, so the helper returns index 0 directly in that case rather than dividing by zero.

Here is an example with density 1, no padding and a view 332 px wide. left is 16 and right is 316. With four entries the step is 100, and the points sit at 16, 116, 216 and 316. A tap at x = 150 gives 134 / 100 = 1.34, which rounds to 1, the second month. A tap at x = 5 gives -0.11, which rounds to 0. A tap at x = 330 gives 3.14, which rounds to 3. With today's code none of these taps does anything.

Taps are only taken while onDraw would actually plot points. That means values is non-empty, right is greater than left, and bottom is greater than top; these mirror the early-return conditions in onDraw. In every other case, and when the view is disabled, the event goes to super.onTouchEvent, so an empty chart behaves as it does now. When taps are taken, the chart claims every action: that is how the matching ACTION_UP reaches it after ACTION_DOWN. Only ACTION_UP selects anything. If the chart sits inside a scrolling parent and the parent takes over a drag, the chart receives ACTION_CANCEL and nothing changes. That is the behaviour I want, because a scroll that happens to start on the chart should not move the selection.

Tapping the already selected entry sets the index back to -1. This gives the user a way to return to the plain chart without a separate control. After every tap the view calls performClick, and I override performClick to call through to super. That keeps accessibility services and any click listener informed, and it is what the platform expects from a view that consumes taps in onTouchEvent.

The listener is a small nested interface with one method that takes the index and the entry. When the selection is cleared it receives -1 and null. It is called only for taps. The public setter for the index does not call it, because a host that sets the selection itself already knows about the change, and echoing it back would invite feedback loops. The setter accepts -1 or a valid index, and it throws IndexOutOfBoundsException for anything else, rather than silently storing an index that onDraw would then use to index xs. A getter returns the current index.

Stale selections are the main edge case. Both reset and setValues replace the array, and an index chosen against the old months means nothing against the new ones. It could even be past the end of the new array, and onDraw would then throw when it reads xs[selectedIndex]. Both methods therefore set the index back to -1 before they invalidate. Neither method calls the listener; their javadoc says so. As a result, onDraw can rely on selectedIndex being either -1 or inside values, with no extra bounds check. getValues is untouched and still returns a clone. The score screen's calls to reset, setValues and getValues behave exactly as before, and a test that reads getValues().length after a reset still gets 0.

For drawing the selection, I use three cues. The first is a vertical guide line from top to bottom at the selected x, drawn with axisPaint. It is drawn before the path, so the orange line and the dots stay on top of it, and I rewrite the comment about the line being drawn first to say so. The second cue is a dot of 5 dp instead of 3. The value label's baseline stays 6 dp above the centre, so the label still clears the larger dot. The third cue is that the selected value label and month label are drawn in a new selectedTextPaint, which has the line's orange, the same 11 dp size, centred alignment and fake bold. Keeping the size the same means the top and bottom margins, which are sized from textPaint's text size, still leave enough room.

I considered simply storing xs from the last onDraw in a field and searching it on touch. That ties hit-testing to whatever was last drawn, and it breaks for a tap that lands before the redraw. Deriving the column from the shared plot helpers avoids both problems and keeps a single source of truth. I also considered saving the selection across configuration changes, but the data is pushed in again by the screen anyway, and setValues clears the selection, so a saved index would be wiped immediately.

The header comment and the class javadoc need updating, since they describe a passive chart. The header should also say that setValues and reset clear the selection, and that taps are mapped back through the same plot geometry that onDraw uses.

A test should pin several things down. With four values in a view of known width, a simulated up event at x = 150 should select index 1 and report the second entry to the listener. A second tap at the same place should report -1 and null. A tap on an empty chart should not be consumed. setValues after a selection should leave getSelectedIndex at -1 without calling the listener. setSelectedIndex(values.length) should throw.

@@ -1,6 +1,7 @@
 /*
- * A custom view that plots ChartEntry values. setValues and reset swap the array and invalidate
- * the view. onDraw recomputes every position from the current size and values on each pass. The
+ * A custom view that plots ChartEntry values. setValues and reset swap the array, clear the
+ * selection and invalidate the view. onDraw recomputes every position from the current size and
+ * values on each pass, and taps are mapped back to entries through the same plot bounds. The
  * paints are set up once in the constructor, with sizes scaled by screen density. Margins above
  * and below the plot leave room for the value labels over the points and for the entry labels
  * under the axis.
@@ -12,12 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Line chart of one value per label (the score page draws one point per month). Points are spread
  * evenly across the width, the lowest value at the bottom of the plot and the highest at its top;
  * each point is marked and labelled with its value, and its label is drawn under the plot.
+ * Tapping the chart selects the entry whose column holds the tap: its point is enlarged, a guide
+ * line is drawn down to the axis and both its labels are highlighted. Tapping it again clears the
+ * selection.
  */
 public class LineChart extends View {
 
@@ -34,7 +39,18 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * selectedTextPaint draws both labels of the selected entry, the same size as textPaint so the
+     * margins still fit.
+     */
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ChartEntry[] values = EMPTY;
+    /**
+     * Index into values of the selected entry, or -1. setValues and reset clear it, so it is always
+     * -1 or a valid index.
+     */
+    private int selectedIndex = -1;
+    private OnEntrySelectedListener listener;
 
     public LineChart(Context context) {
         this(context, null);
@@ -57,29 +73,62 @@
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /**
-     * Clears the chart.
+        selectedTextPaint.setColor(0xFFFF811E);
+        selectedTextPaint.setTextSize(11 * density);
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectedTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Clears the chart and its selection. The listener is not told.
      */
     public void reset() {
         values = EMPTY;
+        selectedIndex = -1;
         invalidate();
     }
 
     /**
-     * Shows the entries in the given order; null clears the chart.
+     * Shows the entries in the given order; null clears the chart. Any selection is cleared, since
+     * its index refers to the old entries; the listener is not told.
      */
     public void setValues(ChartEntry[] entries) {
         // Cloning keeps later changes to the caller's array out of the chart; the entries
         // themselves cannot change, since their fields are final.
         values = entries == null ? EMPTY : entries.clone();
+        selectedIndex = -1;
         invalidate();
     }
 
     public ChartEntry[] getValues() {
         // Returns a copy, so callers cannot change what is drawn except through setValues.
         return values.clone();
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the entry at index, or clears the selection for -1. The listener is not told, since
+     * it reports the user's taps only.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= values.length) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + values.length + " entries");
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection; null removes it.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,14 +136,10 @@
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float textHeight = textPaint.getTextSize();
-        // The 16 dp side margins keep the first and last labels, which are centred on the edge
-        // points, inside the view.
-        float left = getPaddingLeft() + 16 * density;
-        float right = getWidth() - getPaddingRight() - 16 * density;
-        // The top and bottom margins are each one text height plus 8 dp: room above for the value
-        // label over the highest point, and below for the entry labels.
-        float top = getPaddingTop() + textHeight + 8 * density;
-        float bottom = getHeight() - getPaddingBottom() - textHeight - 8 * density;
+        float left = plotLeft();
+        float right = plotRight();
+        float top = plotTop();
+        float bottom = plotBottom();
         // The axis is drawn before the checks, so an empty or cramped chart still shows its base
         // line.
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
@@ -132,21 +177,108 @@
                 path.lineTo(xs[i], ys[i]);
             }
         }
-        // The line is drawn first, so the points and labels are painted over it.
+        // The guide line under the selected point comes first, then the line, so the points and
+        // labels are painted over both.
+        if (selectedIndex >= 0) {
+            canvas.drawLine(xs[selectedIndex], top, xs[selectedIndex], bottom, axisPaint);
+        }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < values.length; i++) {
-            canvas.drawCircle(xs[i], ys[i], 3 * density, pointPaint);
-            // The value label sits 6 dp above the point's centre; since textPaint centres text,
-            // the label is centred over the point.
-            canvas.drawText(String.valueOf(values[i].value), xs[i], ys[i] - 6 * density, textPaint);
+            boolean selected = i == selectedIndex;
+            Paint labelPaint = selected ? selectedTextPaint : textPaint;
+            // The selected point is drawn at 5 dp instead of 3; its value label still clears it.
+            canvas.drawCircle(xs[i], ys[i], (selected ? 5 : 3) * density, pointPaint);
+            // The value label sits 6 dp above the point's centre; since both text paints centre
+            // text, the label is centred over the point.
+            canvas.drawText(String.valueOf(values[i].value), xs[i], ys[i] - 6 * density, labelPaint);
             // A null label skips only the text under the axis; the point and its value are still
             // drawn.
             if (values[i].label != null) {
                 // drawText's y is the text baseline, so adding one text height and 4 dp puts the
                 // label just under the axis.
-                canvas.drawText(values[i].label, xs[i], bottom + textHeight + 4 * density, textPaint);
+                canvas.drawText(values[i].label, xs[i], bottom + textHeight + 4 * density, labelPaint);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are only taken while onDraw plots points; an empty or cramped chart behaves like a
+        // plain view.
+        if (!isEnabled() || values.length == 0 || plotRight() <= plotLeft()
+                || plotBottom() <= plotTop()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            // Tapping the selected entry again clears the selection.
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+            if (listener != null) {
+                listener.onEntrySelected(selectedIndex, selectedIndex < 0 ? null : values[selectedIndex]);
+            }
+        }
+        // Every action is claimed: claiming the down event is what delivers the up event here,
+        // and a cancel (a parent taking over a scroll) selects nothing.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Calling through keeps accessibility services and click listeners informed of taps.
+        return super.performClick();
+    }
+
+    /**
+     * Returns the entry whose column holds x. Points are evenly spaced, so the nearest one is found
+     * by rounding; taps beyond the edge points go to the first or last entry.
+     */
+    private int indexAt(float x) {
+        float left = plotLeft();
+        float right = plotRight();
+        // A single entry is centred with a step of 0 in onDraw, so every tap selects it.
+        if (values.length == 1) {
+            return 0;
+        }
+        float step = (right - left) / (values.length - 1);
+        int index = Math.round((x - left) / step);
+        return Math.max(0, Math.min(values.length - 1, index));
+    }
+
+    /**
+     * The 16 dp side margins keep the first and last labels, which are centred on the edge points,
+     * inside the view.
+     */
+    private float plotLeft() {
+        return getPaddingLeft() + 16 * getResources().getDisplayMetrics().density;
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - 16 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The top and bottom margins are each one text height plus 8 dp: room above for the value
+     * label over the highest point, and below for the entry labels.
+     */
+    private float plotTop() {
+        return getPaddingTop() + textPaint.getTextSize() + 8 * getResources().getDisplayMetrics().density;
+    }
+
+    private float plotBottom() {
+        return getHeight() - getPaddingBottom() - textPaint.getTextSize()
+                - 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Told when a tap selects an entry or clears the selection.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * index is -1 and entry is null when the selection was cleared.
+         */
+        void onEntrySelected(int index, ChartEntry entry);
     }
 
     /**
